The determinate progress HUD takes a long total but silently squeezes it into an int. A total above the int range gives a bar with a wrong or even negative maximum, and a negative total goes straight through, with nothing pointing at the cause. Such totals should be refused at once with an error that states the value and what to do instead. Totals from zero up to the int limit must keep working.

createDeterminateProgressHUD accepts its total as a long and hands setMaxProgress the result of a bare (int) cast. The comment above the method says the total must stay within int range, but nothing enforces that. A Java narrowing cast never fails; it drops the high bits. The method is meant for things like bytes to transfer, and a byte count is exactly the sort of number that can pass two billion, so the rule is easy to break without noticing.

Three inputs show the damage. A total of 5000000000 becomes 705032704, which looks plausible and would make the bar count as full at roughly a seventh of the work. A total of 3000000000 becomes -1294967296, a negative maximum. A total of -1, a common way to say that a length is unknown, passes through as -1. In each case the symptom is an odd bar on screen, far from the code that supplied the number. With the check in place all three raise IllegalArgumentException carrying the original long, while 5000 still reaches setMaxProgress as 5000.

I considered clamping to Integer.MAX_VALUE instead. It avoids an exception, but it keeps the mistake quiet: the bar would fill at 2147483647 while the caller still believes in its larger total, and the caller's own progress values would need the same scaling to make sense. Only the caller can choose a coarser unit, so it has to be told. The cost is that an oversized total now stops the caller instead of drawing a misleading bar. I accept that because the comment already rules such totals out. Math.toIntExact would catch the overflow, but its message does not give the value, and it lets negatives through. Two separate messages are more useful, since the remedies differ: an unknown total belongs with createIndeterminateProgressHUD, and a huge one needs a larger unit.

Zero has to remain valid. RemoteMediaGridActivity builds its download HUD with a total of 0, probably because the real size is settled later, so the lower check must be strictly below zero. The upper check must likewise let Integer.MAX_VALUE itself through, because it fits. The conversion sits in a small private method called where the cast is now, so the rest of the builder chain keeps its order and settings. If it throws, the HUD under construction is simply never returned to the caller. The method's comment should state the range, the acceptance of zero and the exception.

A test should pin the edges: 0, 5000 and 2147483647 are accepted, while -1 and 2147483648 throw, with the offending number in the message. Including 4294967296 is worthwhile, because the bare cast turns it into 0, which looks like a legitimate value; that shows the check has to look at the long before narrowing and not at the int afterwards. Whether any other caller passes raw byte counts of that size still has to be checked.

@@ -53,8 +53,11 @@
 
     /**
      * Bar-style HUD that the user can cancel, for work with a known total such as bytes to
-     * transfer. The long total is narrowed to int for setMaxProgress, so it must stay within int
-     * range; for example, 5000 gives a bar that is full at 5000.
+     * transfer; for example, 5000 gives a bar that is full at 5000. The bar counts in int, so
+     * the total must lie between 0 and Integer.MAX_VALUE. Zero is accepted, so the HUD can be
+     * built before the real total is settled.
+     *
+     * @throws IllegalArgumentException if total is negative or above Integer.MAX_VALUE
      */
     public static KProgressHUD createDeterminateProgressHUD(Context context, String label, String detailsLabel, long total) {
         int titleTextColor = context.getResources().getColor(R.color.title_text_color);
@@ -64,7 +67,7 @@
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel(label, titleTextColor)
                 .setDetailsLabel(detailsLabel, detailsTextColor)
-                .setMaxProgress((int) total)
+                .setMaxProgress(toMaxProgress(total))
                 .setCancellable(true)
                 .setDimAmount(0.5f)
                 .setBackgroundColor(backgroundColor);
@@ -79,4 +82,22 @@
             hudView.dismiss();
         }
     }
+
+    /**
+     * Narrows a total to the int that the bar counts in. A plain cast would wrap silently, for
+     * example 3000000000 to a negative maximum, so a total that does not fit is refused with a
+     * message that tells the caller what to do instead.
+     */
+    private static int toMaxProgress(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Progress total must not be negative, got " + total
+                    + "; use createIndeterminateProgressHUD when the total is unknown");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Progress total " + total
+                    + " is above the bar's limit of " + Integer.MAX_VALUE
+                    + "; count the work in a larger unit");
+        }
+        return (int) total;
+    }
 }
